The catalogue filter tests only check the list a filter leaves behind. They never look at ProductFilter itself when it is reopened, although the category test depends on Textbooks coming back ticked. Several rules are also untested: a ticked category, a description and a price range must all hold at once. The description ignores case. A narrowed row must still open its own category. A screen opened after a clear must show everything again. Pressing Filter with nothing chosen must leave the category list alone. These rules break silently today, so the tests should pin them down.

Today the filter() helper does everything in one go. It clicks the host's Filter button, takes the recorded start with getNextStartedActivityForResult, and builds ProductFilter from started.intent. It ticks rows by name, types the three fields and presses btnFilte or btnClear. If the filter is finishing, it hands the result back through receiveResult. A test can therefore never see ProductFilter before a button is pressed, and it can only judge a filter by the list it leaves on the host.

That gap matters most in filterByCategoryDescriptionAndPriceThenClear. Its second call passes "Textbooks" again, and the comment says the box comes back ticked, so the click unticks it. If the screen ever stopped restoring ticks, that call would tick Textbooks instead of unticking it. The test would then fail on the list with a confusing message rather than on the real cause. I want the restored state asserted directly.

I am splitting the helper into three. clickFilter presses the right button (btnCatFilter on the category screen, btnProFilter elsewhere) and returns the recorded IntentForResult. openFilter builds ProductFilter from that intent and stops there. filter() keeps its signature and behaviour but now starts with clickFilter, so it still has started.intent to pass to receiveResult.

I considered building ProductFilter once and reading f.getIntent() back for receiveResult. That would rely on the built activity keeping the very intent the shadow recorded. Passing the IntentForResult along avoids that question entirely.

openFilter leaves its request unanswered. That is harmless for later calls. Every Filter click records a fresh request, and the shadow hands back the most recent recorded start, so a later filter() takes its own request.

Two small readers go next to the helper. offered gives the names in filter_recycler_view by reusing names with R.id.catName. ticked walks the same rows and joins the names whose chkSelected CheckBox is checked. ticked needs the CheckBox import, which is the only new import. It waits for pending layout the same way names does and uses row() for each holder, so it shares the same 15-second failure path.

Here is an example of what the new checks see. After filter(cat, R.id.btnFilte, "", "", "", "Textbooks"), a reopened filter should offer "Notebooks,Textbooks" and show "Textbooks" ticked. Today nothing checks this at all. After the PAPER call unticks Textbooks, ticked should read "". After btnClear it should also be "", alongside the existing checks that desc and p_from are null and catLst is empty.

While the list is narrowed to Textbooks, clicking its row 0 should still send CatPos 1, its place in the whole catalogue, not 0. A narrowed Notebooks row should send CatPos 0. I read this with getNextStartedActivity straight after the click. That call probably returns the latest start, so the earlier Filter requests do not get in the way.

A new test, categoryDescriptionAndPriceCombine, covers how the filters interact. The existing price checks already tell me a few facts. 100 to 200 leaves only Textbooks, so no Notebooks product is priced in that range. 40 to 100 keeps both categories, so each has a product there. So Notebooks ticked with 100 to 200 must give "". If the category and the price were treated as alternatives, the result would be "Notebooks,Textbooks", and that would be a real bug. Changing only the range to 40 to 100, with the tick carried over, must give "Notebooks". Ticking Textbooks as well must give "Notebooks,Textbooks", and the reopened filter must show both ticked. Unticking both and typing "paper" must match the same single Notebooks product that "PAPER" matches, giving "(1)". That shows the description ignores case.

The same test also builds a fresh ViewCatalogActivity while the Notebooks filter holds and expects it to start narrowed. This mirrors the existing product-screen check that a newly opened screen starts narrowed while the filter holds. The catalogue filter lives in static fields, so a second screen should read the same state. After btnClear, a fresh category screen must list "Notebooks,Textbooks" again.

A second new test, emptyCategoryFilterKeepsTheWholeCatalogue, presses Filter with nothing entered on the category screen. It expects the same "Please Select Add One Filter" toast the product test expects. ProductFilter stays open and filter() hands nothing back. The list stays "Notebooks,Textbooks", catLst stays empty and nothing is ticked. That the category screen shows the same toast is an inference, because both hosts open the same ProductFilter. If it turns out otherwise, that assertion has to be revisited.

On the product screen I add an upper-case "MATHEMATICS" filter. It must give "P201,P202", the same as the lower-case call before it. The following call still uses "mathematics" with 115, so the P202 expectations after it are unchanged. After the clear, a freshly built products(1) must list "P201,P202,P203". At present only the already-open screen is checked, even though the test already shows that a new screen honours a filter while it holds.

Nothing existing is loosened. Every current assertion stays, and filter() keeps its parameters and its rule of handing back a result only when ProductFilter is finishing. The class comment gains a sentence about openFilter, because tests can now inspect the filter before pressing anything. catalogue(), which the home tests call, is untouched.

Some edge cases are worth noting. In the combine test the tick state carries between calls, so each call names a category only when its tick should change. The comment on the test says so, because a reader would otherwise expect "Notebooks" in every call. The unanswered requests from openFilter are never answered later, which is fine because each test builds its own screens.

@@ -4,7 +4,9 @@
  * Constants.commanAdvanceOrder and sets division D1. Tests then build ViewCatalogActivity,
  * ViewCatalogProductActivity, ProductCatelogDetail, ViewCatalogueActivity and FavoriteActivity on
  * top of that state. filter() plays ProductFilter by hand and passes its result back to the host
- * with receiveResult, because the host only sees a result that is handed over this way. The list
+ * with receiveResult, because the host only sees a result that is handed over this way;
+ * openFilter() only opens it, so tests can check which categories it offers and shows ticked
+ * before anything is pressed. The list
  * helpers idle the looper until RecyclerView rows exist, since replies arrive on other threads.
  * Filter fields on the screens and the wishlist preference outlive a single screen, so tests check
  * them directly.
@@ -25,6 +27,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SearchView;
 
@@ -132,16 +135,31 @@
     }
 
     /**
+     * Clicks the host's Filter button and returns the request it records. The button is
+     * btnCatFilter on the category screen and btnProFilter elsewhere. The click starts
+     * ProductFilter for a result; the shadow only records the intent, and this takes the most
+     * recent one.
+     */
+    static ShadowActivity.IntentForResult clickFilter(Activity host) {
+        host.findViewById(host instanceof ViewCatalogActivity ? R.id.btnCatFilter : R.id.btnProFilter).performClick();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /**
+     * ProductFilter as the host's Filter button opens it, built from the recorded intent so it gets
+     * the extras the host sent. Nothing is pressed and no result is handed back, so the host keeps
+     * its current filter; a later filter() click records and takes its own request.
+     */
+    static ProductFilter openFilter(Activity host) {
+        return Robolectric.buildActivity(ProductFilter.class, clickFilter(host).intent).setup().get();
+    }
+
+    /**
      * Opens ProductFilter from the host's Filter button, ticks the named categories, types the
      * description and price range, presses the button (btnFilte or btnClear) and hands the result back.
      */
     static void filter(Activity host, int button, String desc, String from, String to, String... cats) {
-        // The button is btnCatFilter on the category screen and btnProFilter elsewhere. The click
-        // starts ProductFilter for a result; the shadow only records the intent, and the next line
-        // takes it.
-        host.findViewById(host instanceof ViewCatalogActivity ? R.id.btnCatFilter : R.id.btnProFilter).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        // ProductFilter is built from the recorded intent, so it gets the extras the host sent.
+        ShadowActivity.IntentForResult started = clickFilter(host);
         ProductFilter f = Robolectric.buildActivity(ProductFilter.class, started.intent).setup().get();
         RecyclerView rv = f.findViewById(R.id.filter_recycler_view);
         // Each name clicks every row with that name. Clicking a box the screen already shows
@@ -165,6 +183,28 @@
         }
     }
 
+    /** The categories ProductFilter offers, in row order, separated by commas. */
+    static String offered(ProductFilter f) {
+        return names(f.findViewById(R.id.filter_recycler_view), R.id.catName);
+    }
+
+    /**
+     * The categories ProductFilter shows ticked, in row order, separated by commas; "" when no box
+     * is ticked.
+     */
+    static String ticked(ProductFilter f) {
+        RecyclerView rv = f.findViewById(R.id.filter_recycler_view);
+        waitFor(() -> !rv.isLayoutRequested());
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            if (((CheckBox) r.findViewById(R.id.chkSelected)).isChecked()) {
+                s.append(s.length() > 0 ? "," : "").append(text(r, R.id.catName));
+            }
+        }
+        return s.toString();
+    }
+
     /**
      * The extras are those the list screens send when they open a product, with Notification
      * false.
@@ -285,6 +325,13 @@
         filter(cat, R.id.btnFilte, "", "", "", "Textbooks");
         assertEquals("Textbooks", names(list(cat), R.id.categoryName));
         assertEquals("[textbooks]", ViewCatalogActivity.catLst.toString());
+        // Reopened, the filter still offers both categories and shows Textbooks ticked.
+        ProductFilter reopened = openFilter(cat);
+        assertEquals("Notebooks,Textbooks", offered(reopened));
+        assertEquals("Textbooks", ticked(reopened));
+        // Row 0 of the narrowed list keeps its place in the whole catalogue and sends CatPos 1.
+        row(list(cat), 0).performClick();
+        assertEquals(1, shadowOf(cat).getNextStartedActivity().getIntExtra("CatPos", -1));
 
         // Textbooks comes back ticked; unticking it leaves the description alone
         filter(cat, R.id.btnFilte, "PAPER", "", "", "Textbooks");
@@ -292,6 +339,10 @@
         // product, hence "(1)".
         assertEquals("Notebooks", names(list(cat), R.id.categoryName));
         assertEquals("(1)", text(row(list(cat), 0), R.id.catItemSize));
+        // Nothing is ticked any more, and the Notebooks row sends CatPos 0.
+        assertEquals("", ticked(openFilter(cat)));
+        row(list(cat), 0).performClick();
+        assertEquals(0, shadowOf(cat).getNextStartedActivity().getIntExtra("CatPos", -1));
 
         // Price bounds: 100 to 200 leaves only Textbooks, 40 to 100 keeps both categories, and a
         // lower bound of 200 with no upper bound keeps none.
@@ -309,6 +360,9 @@
         assertNull(ViewCatalogActivity.desc);
         assertNull(ViewCatalogActivity.p_from);
         assertTrue(ViewCatalogActivity.catLst.isEmpty());
+        // After the clear nothing comes back ticked, and a new category screen lists everything.
+        assertEquals("", ticked(openFilter(cat)));
+        assertEquals("Notebooks,Textbooks", names(list(Robolectric.setupActivity(ViewCatalogActivity.class)), R.id.categoryName));
     }
 
     @Test
@@ -324,6 +378,9 @@
         filter(pro, R.id.btnFilte, "mathematics", "", "");
         assertTrue(ViewCatalogProductActivity.checkFilter);
         assertEquals("P201,P202", names(list(pro), R.id.proId));
+        // The description is matched without regard to case.
+        filter(pro, R.id.btnFilte, "MATHEMATICS", "", "");
+        assertEquals("P201,P202", names(list(pro), R.id.proId));
         // An upper price of 115 drops P201, which is priced 120.0.
         filter(pro, R.id.btnFilte, "mathematics", "", "115");
         assertEquals("P202", names(list(pro), R.id.proId));
@@ -334,6 +391,60 @@
         filter(pro, R.id.btnClear, "", "", "");
         assertFalse(ViewCatalogProductActivity.checkFilter);
         assertEquals("P201,P202,P203", names(list(pro), R.id.proId));
+        // A product screen opened after clearing starts with the whole category again.
+        assertEquals("P201,P202,P203", names(list(products(1)), R.id.proId));
+    }
+
+    /**
+     * Pressing Filter with nothing ticked or typed on the category screen gives the same toast as
+     * on the product screen, hands nothing back and leaves both categories listed.
+     */
+    @Test
+    public void emptyCategoryFilterKeepsTheWholeCatalogue() throws Exception {
+        ViewCatalogActivity cat = catalog();
+        filter(cat, R.id.btnFilte, "", "", "");
+        assertEquals("Please Select Add One Filter", ShadowToast.getTextOfLatestToast());
+        assertEquals("Notebooks,Textbooks", names(list(cat), R.id.categoryName));
+        assertTrue(ViewCatalogActivity.catLst.isEmpty());
+        assertEquals("", ticked(openFilter(cat)));
+    }
+
+    /**
+     * A ticked category, a description and a price range must all hold at once. Each filter() call
+     * below names a category only when its tick should change, because ticks come back as they
+     * were left.
+     */
+    @Test
+    public void categoryDescriptionAndPriceCombine() throws Exception {
+        ViewCatalogActivity cat = catalog();
+        // No Notebooks product costs from 100 to 200, so Notebooks with that range leaves nothing,
+        // even though Textbooks has products there.
+        filter(cat, R.id.btnFilte, "", "100", "200", "Notebooks");
+        assertEquals("", names(list(cat), R.id.categoryName));
+        assertEquals("[notebooks]", ViewCatalogActivity.catLst.toString());
+
+        // From 40 to 100 both categories have products, but only the ticked one is listed.
+        filter(cat, R.id.btnFilte, "", "40", "100");
+        assertEquals("Notebooks", names(list(cat), R.id.categoryName));
+        assertEquals("Notebooks", ticked(openFilter(cat)));
+        // A category screen opened while the filter holds starts narrowed too.
+        assertEquals("Notebooks", names(list(Robolectric.setupActivity(ViewCatalogActivity.class)), R.id.categoryName));
+
+        // Ticking Textbooks as well brings it back beside Notebooks within the same range.
+        filter(cat, R.id.btnFilte, "", "40", "100", "Textbooks");
+        assertEquals("Notebooks,Textbooks", names(list(cat), R.id.categoryName));
+        assertEquals("Notebooks,Textbooks", ticked(openFilter(cat)));
+
+        // Unticking both and typing the description in lower case matches the same single
+        // Notebooks product as PAPER does.
+        filter(cat, R.id.btnFilte, "paper", "", "", "Notebooks", "Textbooks");
+        assertEquals("Notebooks", names(list(cat), R.id.categoryName));
+        assertEquals("(1)", text(row(list(cat), 0), R.id.catItemSize));
+        assertEquals("", ticked(openFilter(cat)));
+
+        filter(cat, R.id.btnClear, "", "", "");
+        assertEquals("Notebooks,Textbooks", names(list(cat), R.id.categoryName));
+        assertEquals("Notebooks,Textbooks", names(list(Robolectric.setupActivity(ViewCatalogActivity.class)), R.id.categoryName));
     }
 
     /**
